The video picker adapter can have a selected row set, but there is no way to read that selection back or to undo it. A caller has to track the chosen index separately, and tapping the selected row again cannot deselect it. The adapter should report the selected video and let a second tap clear the selection.

Today the adapter keeps a single `selectedPosition`, starting at -1, which the comment describes as marking no row. The only thing that changes it is `setSelectedPosition`. `bindView` compares each row's position against it to show or hide the `selectIcon` marker. Nothing returns the value, and nothing maps it back to a `Video`. The activity that builds this adapter therefore has to remember the index itself and then look it up in its own `videos` list. That also puts on the caller the job of knowing how many rows are actually visible, because `getCount` follows `thumbs.size()` rather than the video list.

I want three things. The first is a getter for the position. The second is a toggle that selects a row, or clears the selection if that row is already selected. The third is `getSelectedVideo`, which returns the `Video` behind the marked row, or null when there is none. I also want to name the "no row" value as a public constant, `NO_SELECTION`, equal to -1, so callers can compare against it instead of a bare literal. The constructor's `-1` and its comment stay accurate because the constant has that same value. I am not making `setSelectedPosition` refresh the list here. The base class probably derives from an Android adapter that offers its own refresh, and whether to redraw after a selection stays the caller's decision, as it is now.

The main edge case is a selection that points past the visible rows. Rows appear only as `addThumb` is called, so a position can be valid in `items` but not yet on screen. It can also exceed both lists. For that reason `getSelectedVideo` returns null unless the position is non-negative and below both `getCount()` and `items.size()`. This avoids the `IndexOutOfBoundsException` that `items.get` would otherwise throw.

Two examples. With five videos, three thumbs and `selectedPosition` at 4, the new getter returns null because row 4 is not displayed. With `selectedPosition` at 2, calling `toggleSelection(2)` sets it to -1, and the marker disappears on the next bind. Calling `toggleSelection(1)` instead moves the selection to 1. Tests should pin down these cases, plus a null result in the initial state.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class VideoSelectAdapter extends SimpleListAdapter<Video> {
+	// Value of the selected position when no row is selected.
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<BitmapHolder> thumbs;
 	private int selectedPosition;
 
@@ -37,6 +40,23 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Selects the row, or clears the selection when that row is already selected.
+	public void toggleSelection(int position) {
+		selectedPosition = (position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	// Returns the video of the selected row, or null when no displayed row is selected.
+	public Video getSelectedVideo() {
+		if (selectedPosition < 0 || selectedPosition >= getCount() || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
